Base64 only speaks the standard alphabet. Its text can contain '+', '/' and '=', which need escaping in a URL, query parameter or file name, and decode returns null for the '-' and '_' that URL-safe text uses instead. Please add encodeUrlSafe(byte[]), returning URL-safe text without padding, and decodeUrlSafe(byte[]), accepting that text with or without its padding. decodeUrlSafe should return null for '+', '/' and any other invalid input, including a single symbol left over after the last full group. The existing encode and decode must keep giving exactly the results they give today.

The class handles one dialect of BASE64. In the decoder's switch, 62 is reached only through '+' and 63 only through '/', and the header comment says that any other character apart from whitespace makes decode return null. Text in the URL-safe dialect, where '-' and '_' hold those two positions, is therefore refused as soon as one of them turns up. On the encoding side the header describes a fixed alphabet table and padding to four symbols, so a caller who wants to put the result in a URL has to translate it afterwards.

Padding is the second half of the need, because URL-safe text commonly drops the equal signs. The decoder is not ready for that. It sizes its output as (iLen / 4) * 3, which rounds down, and its handling of the final bytes depends on equalCount being greater than zero. Text stripped of its equal signs either gets no buffer at all or loses its tail without any signal. Adding two characters to the switch would not be enough.

Two bytes, 0xFB and 0xFF, show both sides. Their six-bit values are 62, 63 and 60, so encode gives "+/8=" and the URL-safe form is "-_8". Passed to decode today, "-_8" has length 3, so oLen is 0 and the result is null. With its padding restored, "-_8=" gets past the size check but still fails on the '-'. Under decodeUrlSafe, "-_8" gives an oLen of 3, the count ends at 3, equalCount becomes 1, and the two original bytes come back.

The second example is "TWFuTWE", seven symbols with no padding. Today decode sizes the output at 3 bytes, and because equalCount is 0 the last three symbols add nothing, so the caller receives "Man" and no hint that "Ma" is missing. In URL-safe mode the size is (7 + 3) / 4 * 3, which is 6, and seven symbols leave one padding sign to account for, so all five bytes are returned. I leave the standard behaviour alone here, since callers may rely on it, and confine the new rule to the new method.

I considered letting decode accept both alphabets at once. It would be shorter, but it changes what an existing method says about its input: text that returns null today would start to decode, and code that uses null as a validity check would notice. A separate public method makes the dialect an explicit choice. For the same reason each mode refuses the other mode's symbols, so '+' is as invalid in URL-safe text as '-' is in standard text. A mixture usually means that something upstream is confused, and null is how this class already reports that.

Inside the decoder I prefer a boolean on the shared routine to a second copy of it. The letters, digits and whitespace mean the same in both dialects, and duplicating that long switch for two symbols would be poor value. The two-argument decode keeps its signature and passes false, so anything in the package that calls it still compiles and follows the standard path. With false, the size expression reduces to the present one, the '+' and '/' cases accept what they accept now, and the new padding step is skipped.

For URL-safe input I derive the padding from the number of symbols seen and disregard how many equal signs were written. The symbol count already determines how many are missing, so "-_8" and "-_8=" take the same route. It also keeps the output within its buffer: rounding the input length up to whole groups leaves room for every symbol, and surplus equal signs cannot ask for more bytes. The price is leniency, as a wrong number of trailing signs is tolerated, which seems acceptable where padding is optional.

One remainder cannot be valid. A single symbol after the last full group carries six bits, which is less than a byte, so no encoder produces it. The formula gives 3 in that case, and I return null, so "TWFuT" is refused instead of being cut down to three bytes. Empty input still returns null through the existing length check, which means an empty array encodes to an empty string that does not decode back to an empty array. That matches the present handling of empty input, and I do not want the two methods to differ on it.

For encoding I build on encode and translate its result. Threading a second table and a padding flag through the group loop would touch many lines that work, whereas the dialects differ only in two symbols and the trailing signs. Equal signs occur only as padding, so cutting at the first one is safe. The cost is a few extra passes over the string, which is reasonable for the short values that go into URLs. The checked exception has to be declared as well, because encode declares it.

Tests should pin round trips for arrays of one, two, three and four bytes, the exact text "-_8" for 0xFB 0xFF, and decoding with and without padding. They should also check null for "TWFuT", for '+' or '/' in URL-safe input and for '-' or '_' in standard input. A few fixed encode and decode results are worth asserting too, so that the standard path is held to what it does now.

@@ -3,7 +3,9 @@
  * the input first, then turns each valid symbol into six bits and writes three bytes after every
  * fourth symbol. Whitespace is skipped, and any other character makes it return null. encode turns
  * each three-byte group into four symbols from the alphabet table, then pads the last one or two
- * leftover bytes to four symbols.
+ * leftover bytes to four symbols. encodeUrlSafe and decodeUrlSafe do the same for the URL-safe
+ * alphabet, which has '-' and '_' in place of '+' and '/'. There the padding is left off when
+ * encoding and is optional when decoding.
  */
 package com.alibaba.android.proc.utils;
 
@@ -25,13 +27,28 @@
     }
 
     /**
-     * Input shorter than four bytes gives oLen 0 and returns null. out is sized for the unpadded
-     * case, and only its filled prefix is returned.
-     */
+     * Decodes URL-safe BASE64 encoded bytes into a byte array. Padding may be present or left off.
+     *
+     * @param data bytes containing valid URL-safe BASE64 data.
+     * @return a newly-allocated byte array. null if the input is not valid URL-safe BASE64 input.
+     */
+    public static final byte[] decodeUrlSafe(byte[] data) {
+        return decode(data, data.length, true);
+    }
+
     static byte[] decode(byte[] in, int iLen) {
+        return decode(in, iLen, false);
+    }
+
+    /**
+     * Standard input shorter than four bytes gives oLen 0 and returns null. URL-safe input may end
+     * in a partial group, so its length is rounded up to whole groups. Only the filled prefix of
+     * out is returned.
+     */
+    static byte[] decode(byte[] in, int iLen, boolean urlSafe) {
         if ((in == null) || (iLen <= 0))
             return null;
-        int oLen = (iLen / 4) * 3;
+        int oLen = (urlSafe ? (iLen + 3) / 4 : iLen / 4) * 3;
         if (oLen == 0)
             return null;
         byte[] out = new byte[oLen];
@@ -66,11 +83,18 @@
         ip = 0;
         while (ip < end) {
             switch (in[ip]) {
+                // Each alphabet accepts only its own symbols for 62 and 63.
                 case '+':
+                case '-':
+                    if (urlSafe != (in[ip] == '-'))
+                        return null;
                     currentByte = 62;
                     break;
 
                 case '/':
+                case '_':
+                    if (urlSafe != (in[ip] == '_'))
+                        return null;
                     currentByte = 63;
                     break;
 
@@ -166,7 +190,15 @@
             count++;
             ip++;
         }
-        // Each padding sign stands for six missing bits. Shifting them in restores 24 bits. For
+        // URL-safe text may leave the padding off, so the symbol count tells how much is missing.
+        // A single symbol after the last full group holds less than one byte and is invalid.
+        if (urlSafe) {
+            equalCount = (4 - count % 4) % 4;
+            if (equalCount == 3)
+                return null;
+        }
+        // Each padding sign, written or left off, stands for six missing bits. Shifting them in
+        // restores 24 bits. For
         // "TWE=", three symbols give 18 bits, one shift makes 24, and two bytes are written. Two
         // padding signs write one byte.
         if (equalCount > 0) {
@@ -219,6 +251,20 @@
     }
 
     /**
+     * Encodes bytes as URL-safe BASE64 text, with '-' and '_' in place of '+' and '/' and without
+     * padding.
+     *
+     * @param data bytes to encode.
+     * @return the text, which decodeUrlSafe turns back into the same bytes unless data is empty.
+     */
+    public static final String encodeUrlSafe(byte[] data) throws UnsupportedEncodingException {
+        String text = encode(data).replace('+', '-').replace('/', '_');
+        // '=' occurs only as padding, so the first one marks the end of the symbols.
+        int end = text.indexOf('=');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
      * Indexed by a 6-bit value from 0 to 63, so every shift-and-mask result above stays in range.
      */
     private static final byte [] alphabet = new byte []
